Every ChannelsList lookup by id, EPG channel id or LCN builds a throwaway Channel just to call indexOf. These lookups run constantly during zapping and guide rendering, so they should scan the list directly without allocating, and return exactly the same indexes as today.

Today getIndexById, getIndexByEpgChannelId, getIndexByLcnChannelId and getIndexByLcn each construct a new Channel and set the searched field. They set the other two fields to Long.MIN_VALUE and hand the probe to indexOf. For every element, indexOf calls the probe's equals, which does an instanceof check and three casts before comparing id, epg_channel_id and er_lcn. That means one allocation per lookup, and the Asset superclass probably carries field initialisers that make it heavier than it looks. It also adds a virtual equals call per element. These lookups are probably called repeatedly while channels are resolved, and the getChannelBy methods wrap all four, so the overhead lands on a hot path.

I considered a map keyed by each field, built like the id cache. But equals matches on any one of three fields, and the first match wins. A map would also need invalidating in every mutator. A plain index loop is simpler. It keeps the same first-match order and needs no new state. So all four methods delegate to one private scan that takes the three values and compares them directly with ==. That is the same disjunction equals computes, and == is symmetric, so the direction of the comparison does not matter.

The behaviour must not change. A list element whose epg_channel_id or er_lcn is Long.MIN_VALUE still matches any id lookup, exactly as the probe did. ArrayList.indexOf with a non-null probe calls equals(null) for null elements, which returns false, so the scan skips nulls explicitly. Not-found still yields -1, so the getChannelBy methods keep returning null. The header comment and the two Javadoc comments describe creating a probe and calling indexOf, so I reword them. A test should check that a lookup with two channels sharing an lcn returns the first index, and that a missing value returns -1.

For example, take ch(1,5) then ch(7,9), both with epg_channel_id 0. getIndexById(7) currently checks the probe {id 7, epg MIN, lcn MIN}. It fails on element 0 and matches element 1, returning 1. The new scan with (7, MIN, MIN) returns 1 as well. getIndexByLcn(5) returns 0 under both.

@@ -1,8 +1,9 @@
 /*
  * Treats channels as assets ordered by logical channel number (er_lcn) and counts two channels as
  * equal when any one of id, epg_channel_id or er_lcn matches. ChannelsList builds on that
- * equality: each lookup creates a probe Channel with the searched field set and the others at
- * Long.MIN_VALUE, then calls indexOf, so the first element holding the searched value is returned.
+ * equality: each lookup scans for the first element that would equal a probe with the searched
+ * field set and the others at Long.MIN_VALUE, so the first element holding the searched value is
+ * returned.
  * The list also caches its ids and drops that cache in the overridden mutators.
  */
 package com.galleza.ralmevel.api.entity;
@@ -115,28 +116,33 @@
         }
 
         /**
-         * equals matches on any single field, so each probe sets the fields it does not look up to
-         * Long.MIN_VALUE. The first matching element wins.
+         * Matches as equals does, on any single field, so each lookup passes the fields it does not
+         * look up as Long.MIN_VALUE. The first matching element wins.
          */
         public int getIndexById(long aId) {
-            Channel a = new Channel();
-            a.id = aId;
-            a.epg_channel_id = a.er_lcn = Long.MIN_VALUE;
-            return indexOf(a);
+            return indexOfMatch(aId, Long.MIN_VALUE, Long.MIN_VALUE);
         }
 
         public int getIndexByEpgChannelId(long aId) {
-            Channel a = new Channel();
-            a.epg_channel_id = aId;
-            a.id = a.er_lcn = Long.MIN_VALUE;
-            return indexOf(a);
+            return indexOfMatch(Long.MIN_VALUE, aId, Long.MIN_VALUE);
         }
 
         public int getIndexByLcnChannelId(long channelId) {
-            Channel a = new Channel();
-            a.er_lcn = channelId;
-            a.id = a.epg_channel_id = Long.MIN_VALUE;
-            return indexOf(a);
+            return indexOfMatch(Long.MIN_VALUE, Long.MIN_VALUE, channelId);
+        }
+
+        /**
+         * Same result as indexOf on a probe Channel holding these three values, without creating
+         * the probe or calling equals per element. Null elements never match.
+         */
+        private int indexOfMatch(long id, long epgChannelId, long lcn) {
+            for (int i = 0, n = size(); i < n; i++) {
+                Channel item = get(i);
+                if (item != null && (item.id == id || item.epg_channel_id == epgChannelId || item.er_lcn == lcn)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Channel getChannelByLcnId(long channelId) {
@@ -162,14 +168,10 @@
         }
 
         /**
-         * epg_channel_id and id are set to Long.MIN_VALUE so the probe matches on er_lcn alone.
+         * epg_channel_id and id are passed as Long.MIN_VALUE so the scan matches on er_lcn alone.
          */
         private int getIndexByLcn(long lcn) {
-            Channel a = new Channel();
-            a.er_lcn = lcn;
-            a.epg_channel_id = Long.MIN_VALUE; //special
-            a.id = Long.MIN_VALUE;
-            return indexOf(a);
+            return indexOfMatch(Long.MIN_VALUE, Long.MIN_VALUE, lcn);
         }
 
         public long getLcnByEpgChannelId(long epg_channel_id) {
